The playback tests only follow a chain one step. A tapped row plays, one completion moves on to the next row, and the test stops there. Whether the chain keeps going back and forth between the verse and tafseer folders is never checked. Nor is whether Quran-only mode keeps skipping the blanked rows, or whether page97 moves on from its tafseer row to the next verse. Nothing checks what happens when the reader taps a new row while another is still playing. That is the case where a stale player could drag the selection back. These cases should be covered.

The test class already fakes audio through `audio()`. Every registered track lasts one second and ends when the looper idles 1000 ms. That makes multi-step playback cheap to test: each further `idle(1000)` is one more completion. The existing tests stop after the first completion, though.

In `rowPlaysItsFileThenTheNextRow`, page20 and page2 are tapped on row 4. The test checks that row 4 plays from the reciter folder, idles once, and checks that row 5 plays from the tafseer folder with the selection on 5. The step that matters just as much is the return trip: row 5's completion has to find row 6 in the verse folder again. It is never exercised. A page could pick the folder from the first tapped row instead of from the row now playing and still pass. For page20 with folder code "020-th", the chain under test today is 4 → "020-th/4.mp3", then 5 → "020-th-t/5.mp3". I want it to go on to 6 → "020-th/6.mp3" with the selection on 6, and the same for "002-bacara". That needs one more track registered per page, "reciter/<folder>/6.mp3", then a further `idle(1000)` with the matching `plays` and selection assertions. The comment over the registrations has to stop saying that only rows 4 and 5 are registered.

Quran-only mode has the same gap. `quranOnlyHidesTafseerAndAdvancesByTwo` turns the mode on via `item1` and checks that row 3 is blanked. It taps row 2 and checks that one completion plays "003-imran/4.mp3". It never checks that the selection followed to row 4. It also never checks that the skip keeps happening: row 5 is a tafseer row too and should be blank, and row 4's completion should jump straight to "003-imran/6.mp3". If a page only skipped when the hidden row was directly after the tapped one, the present assertions would not notice. I add the selection check for 4 and the blank check on row 5. Then I register row 6, idle once more, and expect row 6 to play and be selected. This sits before the second `item1` that turns the mode off, so the later assertion that "Tafseer 3:1" returns is untouched.

page97 gets its own test today only because its tafseer row 3 has to come from "097-cadr-t/3.mp3". What follows that row is not checked. By the same folder pattern the other pages use, where the verse folder is the tafseer folder code without its "-t", row 4 should come from "quran_files/quran/reciter/097-cadr/4.mp3" once row 3 ends. I register that file, idle 1000 ms, and assert both the file and a selection of 4. The folder name is an inference from that pattern. If page97 names its verse folder differently, this is the assertion to revisit.

The case I consider most likely to hide a real fault is a tap during playback. `pagesLetGoOfTheirPlayersAndCallListener` already shows that each tap releases the previous player into END. It checks this with nothing playing long enough to matter, and it never looks at the completion side. If row 4's player were released but its completion listener still fired, or if release happened after a completion was already queued, the selection would jump back to row 5 behind the reader's back. I add a test that loops over page20 and page2 the way the existing tests do. It registers rows 4 and 6 in the verse folder and row 7 in the tafseer folder, taps row 4, idles 500 ms, taps row 6 and checks row 6 plays. Then it idles 1000 ms. By then row 4's original track would have ended if it were still alive; only row 6's track should end. The expected outcome is row 7 from "<folder>-t/7.mp3" with the selection on 7. A stale listener would instead leave row 5 selected or playing "<folder>-t/5.mp3", and the assertions catch that.

Why half a second rather than tapping row 6 straight after row 4? With both taps at the same instant, row 4's track has no time to elapse. The following 1000 ms idle would then end both tracks together and blur which completion fired. Waiting 500 ms first makes the end of row 4's track, had it survived, fall 500 ms into the next idle. That is before row 6's end, so a leaking completion would act first and be visible.

I considered putting the takeover check inside `rowPlaysItsFileThenTheNextRow`. That test already reads as one uninterrupted chain, and mixing an interruption into it would make a failure harder to place. I also considered extending `pagesLetGoOfTheirPlayersAndCallListener`, but that test is about release and the call listener under full teardown. Its taps happen without any idle in between. A separate test that is named for the behaviour keeps each failure pointing at one thing.

One edge to be careful with is that the loops in these tests start pages one after the other in the same looper. When page2's iteration idles, page20's chain may still be running. The existing `rowPlaysItsFileThenTheNextRow` already lives with this: page20 is left on row 5 while page2 idles. So the faked audio probably tolerates tracks that were never registered. My additions make page20's leftover chain run one or two rows further but do not change its nature. In the new test I start each page inside its own iteration, so page20 is idle-driven only during its own turn plus page2's.

Nothing in the pages or in the shared helpers changes. All of `audio`, `start`, `tap`, `idle`, `plays` and `getSelectedItemPosition` are used exactly as they are today. `start` is called with a `Class<? extends ListActivity>` in the new loop. That is the same shape the teardown test uses with `Robolectric.buildActivity`, and the result is assigned to `ListActivity` as in the existing loops. No existing assertion is loosened or dropped. The Quran-only test only gains checks before its mode switch, and page97's test keeps its first assertion and adds the continuation after it.

Finally, the class header summarises what the suite covers. It currently says playback moves "from row to row". That stays true, but the header should now also name the fact that whole chains are followed and that a later tap takes over from a row still playing. A reader scanning the file should be able to find that case without reading every method.

@@ -1,8 +1,9 @@
 /*
  * Exercises MainActivity and the surah pages. It checks that Splash hands over after its delay,
  * that entries open the page classes named after them with matching titles, and that placeholder
- * rows follow the verse counts. It also covers playback moving on from row to row, release of
- * players and the call listener, Quran-only blanking, copy to the clipboard, and back and home.
+ * rows follow the verse counts. It also covers playback moving on from row to row through whole
+ * chains, a later tap taking over from a row still playing, release of players and the call
+ * listener, Quran-only blanking, copy to the clipboard, and back and home.
  * Audio is faked with audio(), whose one-second tracks end when the looper idles 1000 ms.
  */
 package com.prinetec.android.androidlistviewexample;
@@ -84,12 +85,14 @@
 
 	@Test
 	public void rowPlaysItsFileThenTheNextRow() throws Exception {
-		// Registers verse row 4 and its tafseer row 5 for both pages, each under its own folder
-		// code.
+		// Registers verse row 4, its tafseer row 5 and the next verse row 6 for both pages, each
+		// under its own folder code.
 		audio("quran_files/quran/reciter/020-th/4.mp3");
 		audio("quran_files/tafseer/tafsera_sanahi/020-th-t/5.mp3");
+		audio("quran_files/quran/reciter/020-th/6.mp3");
 		audio("quran_files/quran/reciter/002-bacara/4.mp3");
 		audio("quran_files/tafseer/tafsera_sanahi/002-bacara-t/5.mp3");
+		audio("quran_files/quran/reciter/002-bacara/6.mp3");
 		for (ListActivity page : new ListActivity[] { start(page20.class), start(page2.class) }) {
 			String folder = page instanceof page20 ? "020-th" : "002-bacara";
 			tap(page.getListView(), 4);
@@ -99,6 +102,31 @@
 			idle(1000);
 			assertTrue(plays(page, "quran_files/tafseer/tafsera_sanahi/" + folder + "-t/5.mp3"));
 			assertEquals(5, page.getListView().getSelectedItemPosition());
+			// The tafseer track ends as well, and the chain goes back to the verse folder for row 6.
+			idle(1000);
+			assertTrue(plays(page, "quran_files/quran/reciter/" + folder + "/6.mp3"));
+			assertEquals(6, page.getListView().getSelectedItemPosition());
+		}
+	}
+
+	@Test
+	public void laterTapTakesOverFromTheRowStillPlaying() throws Exception {
+		for (Class<? extends ListActivity> screen : new Class[] { page20.class, page2.class }) {
+			String folder = screen == page20.class ? "020-th" : "002-bacara";
+			audio("quran_files/quran/reciter/" + folder + "/4.mp3");
+			audio("quran_files/quran/reciter/" + folder + "/6.mp3");
+			audio("quran_files/tafseer/tafsera_sanahi/" + folder + "-t/7.mp3");
+			ListActivity page = start(screen);
+			tap(page.getListView(), 4);
+			// Half of row 4's one-second track has played when row 6 is tapped.
+			idle(500);
+			tap(page.getListView(), 6);
+			assertTrue(plays(page, "quran_files/quran/reciter/" + folder + "/6.mp3"));
+			// Row 4's player is released by the tap, so its end never comes: only row 6 completes
+			// and the chain goes on to row 7, not back to row 5.
+			idle(1000);
+			assertTrue(plays(page, "quran_files/tafseer/tafsera_sanahi/" + folder + "-t/7.mp3"));
+			assertEquals(7, page.getListView().getSelectedItemPosition());
 		}
 	}
 
@@ -133,10 +161,15 @@
 	@Test
 	public void page97PlaysItsTafseerFromTheTafseerFolder() throws Exception {
 		audio("quran_files/tafseer/tafsera_sanahi/097-cadr-t/3.mp3");
+		audio("quran_files/quran/reciter/097-cadr/4.mp3");
 		page97 page = start(page97.class);
 		// Row 3 is odd, so it plays from the tafseer folder, 097-cadr-t/3.mp3.
 		tap(page.getListView(), 3);
 		assertTrue(plays(page, "quran_files/tafseer/tafsera_sanahi/097-cadr-t/3.mp3"));
+		// When the tafseer ends, the next verse row 4 plays from the verse folder and is selected.
+		idle(1000);
+		assertTrue(plays(page, "quran_files/quran/reciter/097-cadr/4.mp3"));
+		assertEquals(4, page.getListView().getSelectedItemPosition());
 	}
 
 	@Test
@@ -145,6 +178,7 @@
 		menu(start(MainActivity.class), R.id.item1);
 		audio("quran_files/quran/reciter/003-imran/2.mp3");
 		audio("quran_files/quran/reciter/003-imran/4.mp3");
+		audio("quran_files/quran/reciter/003-imran/6.mp3");
 		page3 page = start(page3.class);
 		// Row 3 is a tafseer row and is blanked.
 		assertEquals("", page.getListView().getItemAtPosition(3));
@@ -152,6 +186,12 @@
 		// Completion of row 2 skips the hidden row 3 and plays row 4.
 		idle(1000);
 		assertTrue(plays(page, "quran_files/quran/reciter/003-imran/4.mp3"));
+		assertEquals(4, page.getListView().getSelectedItemPosition());
+		// Row 5 is blanked too, so the next completion goes straight on to row 6.
+		assertEquals("", page.getListView().getItemAtPosition(5));
+		idle(1000);
+		assertTrue(plays(page, "quran_files/quran/reciter/003-imran/6.mp3"));
+		assertEquals(6, page.getListView().getSelectedItemPosition());
 
 		// A second item1 turns Quran-only off, so the tafseer text is back.
 		menu(start(MainActivity.class), R.id.item1);
